Opening a cell for editing in a bulk edit table can show something other than what the cell holds. If the current value is not among a property's allowed values, or the cell is unset, the combo box shows the first allowed value. Text editors come up empty when the value is not a string, and so does the text field used when the proper editor cannot be prepared. A user can then overwrite data unknowingly. The editor should open on the cell's own value, or blank if unset, with the drop-down marking any entry that is not allowed. Password-like properties must stay masked throughout.

The purpose of this editor is to let someone change a cell on purpose, so the first thing it owes them is a faithful picture of what the cell holds now. There are three routes by which it fails at that, and all three are quiet: no message reaches the user, and the component that appears looks like a perfectly normal editor.

The first route is the combo box of allowed values. The present code creates an empty JComboBox, adds each choice, and later calls setSelectedItem with the cell value when that value is not null. Two Swing behaviours combine badly here. Adding the first item to an empty combo box selects it, and setSelectedItem on a combo box that is not editable ignores anything absent from the list. So an unlisted value leaves the first choice selected, and a null value never reaches setSelectedItem at all and ends the same way.

Take a property whose choices are LOW and HIGH in that order. A cell holding MEDIUM opens with LOW showing today, and so does a cell holding null. When editing stops, the inherited editor code probably reads the selected item back, so merely clicking into the cell and out again can turn MEDIUM into LOW. In a bulk table, where people move through many rows, that is an easy way to lose data.

The second route is the text field branch, which casts the value to String. An Integer 5 throws a ClassCastException there, and that lands in the catch block. The third route is the catch block itself: it replaces whatever was being built with a new JTextField and puts nothing in it. So that cell holding 5 opens empty, and any other preparation failure hides the value the same way, even when it is an ordinary string.

For the combo box, I want the current value offered as an entry of its own when the allowed values lack it. The loop can gather the choices into a list first, and a small method then builds the component from that list and the cell value. With MEDIUM, the entries become MEDIUM, LOW, HIGH with MEDIUM selected. With HIGH, the entries stay LOW and HIGH with HIGH selected, exactly as they are now.

I consider making the combo box editable instead, since setSelectedItem then accepts anything. That solves the display but lets people type arbitrary text into a property whose point is a closed set of values, which is a much larger loosening than keeping one value that is already stored. Clearing the selection for unlisted values is also possible, but it tells the user that the cell is empty when it is not.

An unset cell needs its own decision. I treat null as the empty string and add a blank entry in front unless the choices already contain one. Clearing the selection would make the selected item null, and I do not want to count on the inherited code tolerating that. A blank string follows what a text field already does for a null value, since its text is empty too. The price is that null may come back as an empty string after an untouched edit; how the inherited editor stores that still has to be checked, but it is far better than storing the first choice.

Offering an unlisted value without comment would suggest that it is valid, so the drop-down should say otherwise. I wrap the renderer the combo box already has and pass it altered text for that one entry: "MEDIUM (not an allowed value)", or "(not set)" for the blank one. Wrapping keeps the look and feel's own painting, colours and sizing. Only the displayed text differs; the item in the model remains plain MEDIUM, so reading the selection never picks up the remark.

The closed box is painted with index -1, and there I leave the value bare. A table cell is often narrow, and a long suffix could be cut off or crowd the value. The closed editor therefore looks like the cell it covers, and the explanation appears once the list is opened, which is the moment someone is choosing. The wrapper is installed only when an extra entry exists, so a cell with an allowed value keeps its usual renderer.

The new method selects the entry by its text, so a non-string value whose string form is in the list is found as well: an Integer 2 selects the choice "2", where today the comparison fails and the first choice stays. The later JComboBox branch can remain as it is. For a string it selects the same entry again, for null it is skipped, and for another type it finds no match and changes nothing. Keeping it matters because a configured editor class may be a combo box, and I have no reason to alter the entries of a component that someone chose deliberately.

For text fields, I use the value's string form in place of the cast. A String returns itself, so ordinary cells show what they show today, and the Integer 5 now appears as 5 in the intended field rather than triggering the fallback. The null check stays, so a null still leaves the field untouched. In the catch block I fill the replacement field the same way, while the stack trace still goes to standard error as it does now.

Filling the fallback has one consequence I must handle in the same move. Today it is empty, so it does not matter that it is a plain field even for a password property. Once it holds the cell value, it has to be a JPasswordField for such names, or the value would appear in clear text. I put the existing name test into one method and use it both where the password field is normally chosen and in the fallback. The rule is unchanged: a null name is not a password name, any name containing PASSWORD in any case is, and so are the listed ones.

Callers have nothing to adapt. The bulk property tables construct this editor with its no-argument constructor, and one installs it as the default for Object.class; neither the constructor nor the signature of getTableCellEditorComponent moves. Several comments do need attention, because they promise an empty or plain text field after a failure, or describe the cast. I correct those along with the summary at the top.

A test should pin the combo box first: MEDIUM against LOW and HIGH gives three items with MEDIUM selected, null gives a selected empty string, and HIGH gives just the two choices. It should ask the renderer for the extra entry at index 0 and at -1 and expect the remark only at 0. For text, an Integer 5 should yield "5". Finally, a forced failure should return a field containing the value, and for a property named PASSTHRUPW that field should be a JPasswordField.

@@ -4,12 +4,15 @@
  * property type code, package id and a context object, and looks the type up through
  * PropertyTypeManager. The editor is the class the type configures if there is one; otherwise it
  * is a combo box of allowed values, a password field for password-like names, or a typed text
- * field. The editor is then seeded according to its class. Any exception yields a plain
- * JTextField, and the finally block registers whichever component results through setCurrentComp.
+ * field. The combo box also offers the cell's current value when that is not an allowed one. The
+ * editor is then seeded according to its class. Any exception yields a plain JTextField, or a
+ * JPasswordField for password-like names, that holds the cell value as text, and the finally block
+ * registers whichever component results through setCurrentComp.
  */
 package strata.common.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,9 +22,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import strata.common.bo.FeatureMember;
 import strata.common.bo.FeaturePropertyMember;
@@ -118,7 +123,7 @@
                 Log.debug("Creating editor class " + editorClassName);
                 // The configured class needs a public no-argument constructor and must be a
                 // JComponent; a reflection or cast failure drops into the catch, which gives a
-                // plain text field.
+                // text field holding the cell value.
                 obj = (JComponent)Class.forName(editorClassName).newInstance();
                 if (obj == null)
                     throw new ParameterNotFoundException("The editor is null");
@@ -127,9 +132,9 @@
                 Map map = propertyType.getValues(fmw);
 	            // The combo lists the map's values in the map's iteration order: enum codes for
 	            // enumerated types, otherwise the values cast to String. fmw may still be null
-	            // here.
+	            // here. A current value that is not among them is put in front.
 	            if(map != null && map.size() > 0) {
-	                JComboBox jcb = new JComboBox();
+	                List<String> choices = new ArrayList<String>();
 	                Iterator i = map.values().iterator();
 	                while(i.hasNext()) {
 	                    String choice = "";
@@ -139,10 +144,10 @@
 	                    } else {
 	                        choice = (String)i.next();
 	                    }
-	                    jcb.addItem(choice);
+	                    choices.add(choice);
 	                } //while i.hasNext has more objects
-	                obj = jcb;
-	            } else if (name != null && (name.toUpperCase().indexOf("PASSWORD") != -1 || LIST_PASSWORD_FIELD.contains(name.toUpperCase()))) {
+	                obj = createChoiceEditor(choices, value);
+	            } else if (isPasswordName(name)) {
 	                    obj = new JPasswordField();
 	            } else {
                     obj = new PropTypeTextField();
@@ -183,10 +188,9 @@
                 }
             } else if ( obj instanceof JTextField )
 			{
-				// The cell value is cast to String; any other type throws, and the cell gets the
-				// plain text field.
+				// A cell value that is not a String is shown by its string form.
 				if (value != null)
-					((JTextField)obj).setText((String)value);
+					((JTextField)obj).setText(value.toString());
 			} else if ( obj instanceof JComboBox ) {
 				if (value != null)
 					((JComboBox)obj).setSelectedItem(value);
@@ -208,9 +212,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// The failure goes to standard error, not to Log, and the user gets an empty plain
-			// text field.
-			obj = new JTextField();
+			// The failure goes to standard error, not to Log, and the user gets a text field that
+			// holds the cell value. Since it is filled, password-like names need a masked field.
+			JTextField fallback = isPasswordName(name) ? new JPasswordField() : new JTextField();
+			if (value != null)
+				fallback.setText(value.toString());
+			obj = fallback;
 		} finally {
             // Runs after the fallback as well, so the returned component is always the registered
             // current one.
@@ -218,4 +225,62 @@
         }
 		return obj;
 	}
+
+	/**
+	 * Tells whether a property of this name is edited in a password field.
+	 */
+	private static boolean isPasswordName(String name)
+	{
+		if (name == null)
+			return false;
+		String upperName = name.toUpperCase();
+		return upperName.indexOf("PASSWORD") != -1 || LIST_PASSWORD_FIELD.contains(upperName);
+	}
+
+	/**
+	 * Builds the combo box of allowed values with the cell's current value selected. A combo box
+	 * that is not editable ignores a selection it does not list and stays on its first item, so a
+	 * current value missing from the choices is added in front of them. An unset cell counts as
+	 * the empty string.
+	 */
+	private static JComboBox createChoiceEditor(List<String> choices, Object value)
+	{
+		String current = (value == null) ? "" : value.toString();
+		JComboBox jcb = new JComboBox();
+		if (!choices.contains(current)) {
+			jcb.addItem(current);
+			jcb.setRenderer(new UnlistedValueRenderer(jcb.getRenderer(), current));
+		}
+		for (String choice : choices) {
+			jcb.addItem(choice);
+		}
+		jcb.setSelectedItem(current);
+		return jcb;
+	}
+
+	/**
+	 * Marks the entry that is not an allowed value. Only the displayed text differs; the item in
+	 * the combo box stays the bare value.
+	 */
+	private static class UnlistedValueRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer delegate;
+		private final String unlistedValue;
+
+		UnlistedValueRenderer(ListCellRenderer delegate, String unlistedValue)
+		{
+			this.delegate = delegate;
+			this.unlistedValue = unlistedValue;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			// Index -1 is the closed combo box, which shows the bare value as the cell does.
+			if (index != -1 && unlistedValue.equals(value)) {
+				shown = (unlistedValue.length() == 0) ? "(not set)" : unlistedValue + " (not an allowed value)";
+			}
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
